When compiled code uses a JDK class or member that the JDK marks as deprecated, the compiler has no way to notice. The JDK declarations read their members by reflection, but the deprecation mark is dropped along the way. Examples are Thread.stop() and the Date(int, int, int) constructor. The checker should be able to ask whether a JDK class is deprecated, and whether a given field, method or constructor is, so it can warn the way javac does. Source declarations should simply report that nothing is deprecated, and nothing else about member reading should change.

A JDK declaration fills its field, method and constructor lists lazily through readFields, readMethods and readConstructors. Each walks the declared reflective members, skips the invisible and synthetic ones, and builds a Field, Method or Constructor from the name, the modifiers and the generic types. The reflective member carries more than that, including its annotations, but only those pieces are read. The declaration itself only remembers its modifiers. Nothing tells a caller that a class or member is deprecated, so the checker cannot warn about uses of them.

@Deprecated has runtime retention, so reflection sees it directly on Class, java.lang.reflect.Field, Method and Constructor through isAnnotationPresent. No class file parsing is needed for this, unlike the constant values, which need BCEL because reflection cannot tell a real constant from a final field set in an initializer. So deprecation belongs in the reflective read, next to where each member object is created.

I want two questions answered. The first is whether the declaration as a whole is deprecated. That is a plain isDeprecated() that asks javaClass.isAnnotationPresent(Deprecated.class) when javaClass is set and answers false otherwise. I don't store it in a field at construction time. The JDK constructor only reads the name and the modifiers today, and asking for annotations on every loaded class there would be wasted work for the many classes nobody asks about. The call is cheap enough to make on demand.

The second is whether a particular member is deprecated. The Field, Method and Constructor classes live elsewhere, and I don't want to widen their constructors for a flag that only JDK members can have. Instead the declaration keeps a set of its deprecated members, filled by the three read methods, and offers isDeprecated(Member). The three member classes probably all extend Member, since addModifiers is called on both fields and methods and Member supplies the shared modifier helper. That still has to be checked, because the set is typed Set<Member>.

I build the set with Collections.newSetFromMap over an IdentityHashMap. What I want to know is whether this exact object was read from a deprecated reflective member. I don't know whether the member classes override equals. If they did, two overloads or a member of another declaration might compare equal and answer wrongly. Identity avoids relying on that, and it is correct because the read methods create every JDK member object exactly once and keep it in the stored list.

In readFields the existing local field makes the change a simple check after construction. readMethods and readConstructors currently pass the new object straight into result.add, so each needs a local variable first: build it, record it if deprecated, then add it. The objects, their arguments and the order of the lists stay as they are.

Take java.lang.Thread as an example. Today getMethods() on its declaration returns stop alongside start, and nothing tells them apart. With the new lines, isDeprecated on the stop Method returns true because the reflective method carries @Deprecated, and on start it returns false. java.util.Date shows the difference between class and member. The class itself is not annotated, so isDeprecated() on the declaration returns false. The reflective Date(int, int, int) constructor is annotated, so isDeprecated on that Constructor returns true, while the no-argument constructor gives false.

A member's answer reflects only its own annotation. A method of a deprecated class is not reported as deprecated unless it is annotated itself. The checker can combine that with isDeprecated() on the declaration if it wants javac's broader warning. I keep the two answers separate because they are different facts, and merging them here would hide which one applies. The Javadoc says so.

Source declarations never report deprecation. Their members come in through addField, addMethod and addConstructor, none of which touch the set, and isDeprecated() returns false because javaClass is null. A member belonging to another declaration also returns false, since it was never recorded here. The answer only makes sense once the member lists have been read. But a caller can only hold a JDK member it got from one of the getters, and that getter already ran the read, so no extra lazy loading is needed in isDeprecated(Member).

There are failure cases to consider. The reads run inside read, which turns a LinkageError into an empty list. If a read fails partway, some members may already be in the set while the stored list is empty. That is harmless, because no caller can obtain those objects. isAnnotationPresent parses the annotations of the member. Annotation types that cannot be found are skipped by the reflective parser rather than thrown, so this should not make reading fail for classes that read fine today. Deprecated is in java.lang and needs no import. The set needs java.util.Set and java.util.IdentityHashMap, and Collections is already imported.

Existing callers keep what they get. getFields, getMethods and getConstructors return the same lists in the same order, getField and the type accessors are untouched, and constants are still read the same way. The class Javadoc describes what a JDK declaration reads by reflection, so it gains a sentence about deprecation.

A test should cover four things. The first is a deprecated JDK method and a non-deprecated neighbour from the same declaration, such as Thread's stop and start. The second is a deprecated constructor in a class that is not itself deprecated, Date(int, int, int), with the declaration answering false. The third is a deprecated JDK field, if a stable one is available. The fourth is a source declaration whose added members and whose own isDeprecated() all answer false. Asking a member of one JDK declaration on another declaration should also give false.

@@ -42,14 +42,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * A class or interface declaration, from the compiled files or from the running JDK. A source
  * declaration gets its supertypes and members from the checker; a JDK one reads them by reflection
- * when first asked for (only public and protected members, without bridges).
+ * when first asked for (only public and protected members, without bridges). A JDK declaration
+ * also tells whether it, or any of those members, is marked @Deprecated.
  */
 public class TypeDeclaration {
     /**
@@ -83,6 +86,11 @@
     private List<Field> fields;
     private List<Method> methods;
     private List<Constructor> constructors;
+    /**
+     * The JDK members marked @Deprecated, recorded while the member lists are read. Members are
+     * compared by identity, so only the objects created by those reads count.
+     */
+    private final Set<Member> deprecatedMembers = Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
 
     /**
      * A declaration of the compiled files (also set on the node); packageName is null or empty for
@@ -183,6 +191,14 @@
     }
 
     /**
+     * Whether this is a JDK class or interface annotated @Deprecated. A source declaration is never
+     * reported as deprecated.
+     */
+    public boolean isDeprecated() {
+        return javaClass != null && javaClass.isAnnotationPresent(Deprecated.class);
+    }
+
+    /**
      * The type of this inside the declaration: its type parameters as arguments.
      */
     public ClassOrInterface getType() {
@@ -325,6 +341,15 @@
         constructors.add(constructor);
     }
 
+    /**
+     * Whether a field, method or constructor read from this JDK declaration is annotated
+     * @Deprecated. Only the member's own annotation counts, not that of its class; source members
+     * and members of other declarations give false.
+     */
+    public boolean isDeprecated(Member member) {
+        return deprecatedMembers.contains(member);
+    }
+
     private static boolean visible(int modifiers) {
         // Package-private and private JDK members are left out, as code outside the JDK's packages
         // cannot access them.
@@ -341,6 +366,9 @@
                 continue;
             }
             Field field = new Field(this, f.getName(), f.getModifiers(), ReflectedTypes.toType(f.getGenericType()));
+            if (f.isAnnotationPresent(Deprecated.class)) {
+                deprecatedMembers.add(field);
+            }
             // Only static final fields of primitive or String type can be compile-time constants,
             // so only these fields trigger parsing of the class file.
             if (Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
@@ -369,8 +397,12 @@
             }
             // Each method keeps its generic return and parameter types and its own type
             // parameters, such as T in <T> T[] toArray(T[]).
-            result.add(new Method(this, m.getName(), m.getModifiers(), ReflectedTypes.toType(m.getGenericReturnType()),
-                    ReflectedTypes.parameterTypes(m), ReflectedTypes.typeVariables(m.getTypeParameters())));
+            Method method = new Method(this, m.getName(), m.getModifiers(), ReflectedTypes.toType(m.getGenericReturnType()),
+                    ReflectedTypes.parameterTypes(m), ReflectedTypes.typeVariables(m.getTypeParameters()));
+            if (m.isAnnotationPresent(Deprecated.class)) {
+                deprecatedMembers.add(method);
+            }
+            result.add(method);
         }
         return result;
     }
@@ -381,8 +413,12 @@
             if (!visible(c.getModifiers()) || c.isSynthetic()) {
                 continue;
             }
-            result.add(new Constructor(this, c.getModifiers(), ReflectedTypes.parameterTypes(c),
-                    ReflectedTypes.typeVariables(c.getTypeParameters())));
+            Constructor constructor = new Constructor(this, c.getModifiers(), ReflectedTypes.parameterTypes(c),
+                    ReflectedTypes.typeVariables(c.getTypeParameters()));
+            if (c.isAnnotationPresent(Deprecated.class)) {
+                deprecatedMembers.add(constructor);
+            }
+            result.add(constructor);
         }
         return result;
     }
